A classification file whose root holds a valid tree representation can still fail to load. If any other element, such as a block of author details, comes after the representation, loading stops with an unknown representation type error, while the same file with the two elements swapped loads fine. The order of elements under the root should not decide this: a file containing a supported representation should load wherever that element stands. Files with no supported representation must still be rejected, and the unknown type error should say which element was found, so that a misspelt tag is easy to spot.

The trouble sits in how a full load picks its representation node. The loop goes over the children of the root, skips anything that is not an element, skips Description and Keywords, and assigns every other element to representationNode. Nothing stops the loop after a match and nothing asks whether the element is a kind of representation at all, so the last such child wins.

Only later, in loadRepresentation, is the name of that node compared with "TreeRepresentation". By then a perfectly good tree element may already have been overwritten by a sibling that has nothing to do with representations. The type check is right in itself; it just runs on a node that was chosen without it.

Take a root whose children are Description, TreeRepresentation and Author, in that order. Today the loop first stores TreeRepresentation, then replaces it with Author. The type becomes "Author", no representation object is created, and the load ends in a ClassificationParsingException about an unknown type. If Author comes before TreeRepresentation, the loop ends on the tree and the same content loads. Two files with the same information get opposite results.

There is a second oddity in this. The whole search runs only when loadDescriptionOnly is false, so the first file passes a description-only load and then fails once its content is wanted. Whoever meets the error gets a fixed sentence that says the type is unknown but not which element was taken for it. In a file that plainly contains a TreeRepresentation, that is a confusing thing to read.

The cure is to make the choice by name at the moment of choosing. I want a small search, findRepresentationNode, that remembers two candidates: the last child whose name is a known representation type, and the last child that is neither known nor one of Description and Keywords. If a known one exists it is returned, whatever stands before or after it. With the file above, Author lands in the second slot, TreeRepresentation stays in the first, and the tree is loaded in either order.

The second slot is there for the failures. If I ignored unknown elements completely, a file with a misspelt TreeRepresentaton and nothing else would be told that the representation is not found in the document, where today it is told that the type is unknown. The latter is closer to the truth, so I keep the distinction: the unknown element is returned when there is nothing better, and loadRepresentation rejects it as it does now. Only a root with no candidate at all yields null and reaches the existing "Representation not found in document" error.

A simpler idea would be to stop the loop at the first candidate. That only turns the problem round: Author before the tree would then fail, and files that load today would break. Another would be to add more names next to Description and Keywords in the skip condition, but that list would have to grow with each new element somebody puts in a file. The set of representation types is the short and stable one, so that is the set to test against.

A file with two TreeRepresentation elements deserves a decision. Today the second is used without complaint, and I leave that alone. Rejecting such a file might be defensible, but it would turn a load that works into an error, which is a different request from this one. The Javadoc of the search states that the last known element is used, so the behaviour is at least written down.

The type name now matters in two spots, the search and the creation of the representation, so it becomes the constant TREE_REPRESENTATION, with a tiny isRepresentationType for the search. I considered creating a representation object for each child just to see whether it comes back null, which would leave one place to maintain, but building objects to answer a question about a name is clumsy. If somebody later extends the search and forgets the creation, the null check in loadRepresentation still stops the load with a clear error.

That error is the one text that changes. It gains the element name at the end, in quotes, so the misspelt file gives "Unknown Pathology Classification Representation type :'TreeRepresentaton'" where it now gives the bare sentence. The exception type and the file passed to it stay as they are. Code that compares the full text would notice, which I think is unlikely but worth a quick check. If several unknown elements are present, the name is that of the last one, the same node that is picked today.

For callers the effect is otherwise one-directional: some files that are refused today are accepted. An existing test loads a full classification and expects the keywords LUNG and LIVER in that order, and it should keep passing, because a root with a single tree element resolves to the same node as before. The assignment through setRepresentation still happens only after a successful parse, so a rejected file leaves nothing half-built behind.

Tests should pin down the order first: one file with an extra element after TreeRepresentation and one with it before, both loading with the same keywords. Then a root with only an unknown element, checking that the message contains that element's name, and a root with just Description and Keywords, checking that the not found message is still the one given. A file with two tree elements, where the second supplies the keywords, would guard the behaviour I am deliberately keeping.

@@ -16,8 +16,14 @@
 /**
  * One classification loaded from a *dic.xml file; the id, name, version and description come from
  * root attributes and the Description element.
+ * <p>
+ * The content comes from the representation, which is the child of the root whose element name is a
+ * known representation type. Its position among the other children does not matter.
  */
 public class PathologyClassification {
+	// Element name of the tree representation in the classification files
+	private static final String TREE_REPRESENTATION = "TreeRepresentation";
+
 	private String id; // ex: snomedTags
 
 	private String name; // ex: "Snomed tags"
@@ -94,21 +100,9 @@
 					true));
 
 			if (!loadDescriptionOnly) {
-				NodeList list = docElement.getChildNodes();
 				// Get the node that defines the pathology classifications
 				// representation
-				Node representationNode = null;
-				// Any root child element other than Description or Keywords counts as the
-				// representation, and the last one wins. Text nodes are ignored.
-				for (int i = 0; i < list.getLength(); i++) {
-					Node child = list.item(i);
-					// Accept every child element except Description and Keywords
-					if (child.getNodeType() == Node.ELEMENT_NODE
-							&& !"Description".equals(child.getNodeName())
-							&& !"Keywords".equals(child.getNodeName())) {
-						representationNode = child;
-					}
-				}
+				Node representationNode = findRepresentationNode(docElement);
 				if (representationNode == null) {
 					throw new XmlUtilities.XMLParsingException(getFile(),
 							"Representation not found in document");
@@ -127,6 +121,8 @@
 	 * 
 	 * @param xmlUtility
 	 * @param representationNode
+	 *            the node chosen by findRepresentationNode; its type may still be unknown, which is
+	 *            reported here
 	 * @throws ClassificationParsingException
 	 * @throws XmlUtilities.XMLParsingException
 	 */
@@ -139,13 +135,14 @@
 		IPathologyClassificationRepresentation representation = null;
 
 		// Select proper implem for current representation type
-		if ("TreeRepresentation".equals(type)) {
+		if (TREE_REPRESENTATION.equals(type)) {
 			representation = new PathologyTreeRepresentation();
 		}
 
 		if (representation == null) {
 			throw new ClassificationParsingException(null, getFile(),
-					"Unknown Pathology Classification Representation type");
+					"Unknown Pathology Classification Representation type :'"
+							+ type + "'");
 		}
 		
 		// Add representation to this classification
@@ -160,6 +157,46 @@
 	}
 
 	/**
+	 * Finds the child of the root that defines the representation. An element of a known
+	 * representation type is always preferred, wherever it stands among its siblings.
+	 * 
+	 * @param docElement
+	 *            the root element of the classification file
+	 * @return the last child of a known representation type. If there is none, the last child
+	 *         element other than Description and Keywords, so that its name can be reported, or
+	 *         null if there is no such element either
+	 */
+	private static Node findRepresentationNode(Element docElement) {
+		NodeList list = docElement.getChildNodes();
+		Node knownNode = null;
+		Node unknownNode = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			// Text nodes and comments are ignored
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if (isRepresentationType(name)) {
+				knownNode = child;
+			} else if (!"Description".equals(name)
+					&& !"Keywords".equals(name)) {
+				unknownNode = child;
+			}
+		}
+		return knownNode != null ? knownNode : unknownNode;
+	}
+
+	/**
+	 * @param type
+	 *            an element name
+	 * @return true if loadRepresentation has an implementation for this type
+	 */
+	private static boolean isRepresentationType(String type) {
+		return TREE_REPRESENTATION.equals(type);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
